The blacklist filter in chat reacts once for every matching pair of message word and blacklist entry, not once per message. A message that repeats a blocked word, hits two entries, or hits an entry listed twice in the Blacklist setting floods every op with several alert pairs and sends the sender several identical warnings. Bypass holders get a different and incomplete report: only the first hit is reported, and the other words are never checked. Each offending message should be cancelled, reported to ops and warned about exactly once, naming every blocked word it contained.

Right now onChat splits the message on spaces and runs two nested loops: the blocked entries from the Blacklist setting on the outside, the message words on the inside. The work happens inside the matching `if`. For every pair where `ms.contains(block)` or `ms.equalsIgnoreCase(block)` holds, it cancels the event, builds the warning from ChatFilter.Warning with `%Word%` set to that block, and sends each op or `Amazing.*` holder the OpMessage line and the Reason-Blacklist line with `§6[§c` + block + `§6]`. Then it warns the sender and, if automute is on and the player is not already in `BugPluginMain.mute`, starts the countdown. The existing comment already admits the problem: the loops never stop after a hit, so each matching pair repeats the alerts and the warning.

Take the blacklist ["bad", "ugly"] and the message "bad bad ugly", with automute on and no bypass. Block "bad" matches the first word. That sends one alert pair to each op, one warning, adds the mute and schedules the task. It matches the second word too, so the alerts and warning go out again. The mute check is now false, so no second task starts. Block "ugly" then matches the third word and triggers a third round. The sender gets three warnings and every op gets six lines for one message. An entry written twice in the Blacklist setting doubles everything in the same way.

The bypass path is worse in a different way. For a holder of `Amazing.*` or `Chat.Mute.bypass`, with automute on and no mute yet, the first hit reports and warns, then reaches `return`. The remaining words and entries are never looked at. In the example above, ops would see only "[bad]" and never learn about "ugly". If automute is off, or the bypass holder is somehow already in the mute collection, the return is never reached and the repeats come back. So the number of reports depends on settings that have nothing to do with the message.

What I want is two phases. The first phase only detects: it collects every blacklist entry that matches at least one word. The second phase acts once: it cancels, reports, warns and mutes. This is the natural split, because the cancellation, the alert and the mute are all properties of the message, not of a pair.

For detection I keep the nested loops and the exact matching condition, so the existing comment about case sensitivity and substring matching stays true. "xbadx" and "BAD" still match "bad", and "xBADx" still does not. On a hit I record the block in a list if it is not there yet, then `break` out of the inner loop, because a block that has matched once needs no further words checked. The `contains` check on the list folds duplicate Blacklist entries together. A list keeps the order of the Blacklist setting, which gives a predictable report. A set would also deduplicate, but it would mean another import and buys nothing at this size, since the list of hits is tiny.

If nothing was found, the handler returns before doing anything. That matches today's behaviour for clean messages, where the `if` is never entered. Otherwise the event is cancelled once.

For the report I build two joined strings from the found entries in one pass. The op line keeps today's framing, `ground + "§6[§c" + … + "§6]"`, and separates the words with "§6, §c", so each word stays red with gold commas. In the example, ops would read the Reason-Blacklist text followed by "[bad, ugly]" with those colours, sent once. The sender's warning replaces `%Word%` with the plain "bad, ugly". For a single hit, both strings are just the block itself, so a one-word offence produces exactly the same lines as today. I join by hand with a StringBuilder rather than a newer library helper, so nothing depends on a newer Java runtime than the plugin may already target.

I keep the translation of OpMessage and Reason-Blacklist inside the per-player loop, where it is now. Moving it out would change how often those settings are read, since they are now read once for every online player, and that is not part of this task. The op loop itself now runs once per message instead of once per pair. The sender warning is sent once, after the alerts, in the same order as today.

The mute block keeps its condition word for word: automute enabled and the name not yet in the mute collection. The bypass test still returns before the name is added. Its comment no longer holds, because the return now comes after detection and reporting are complete, so no words go unchecked. I rewrite it to say that bypass holders are still blocked, warned and reported, and are only spared the mute. Since the mute runs once per message, the "already muted" check now protects only against a second message, not against a second pair in the same message. That is what it was meant for anyway.

The countdown Runnable does not change. It reads Mutetime.Blacklisted-Word, announces and decrements as before, and cancels itself through `Blacklistcount[0]`. Only its enclosing structure changes. The mute block used to sit inside the match `if` and both loops. Now it sits directly in the method body, so the closing braces after `}, 0L, 20L);` shrink from five to two: one for the automute `if` and one for the method. I leave the Runnable's own lines at their current indentation rather than reflowing about fifty untouched lines. The file already mixes indentation levels, and reflowing would bury the real change.

The header comment says onChat cancels any message containing a configured blacklisted word. That is still true, but it should also say that all matched words go into one alert and one warning, so I extend that sentence. stopLink is untouched. It already acts once per message, because it tests the whole message string rather than looping over pairs. Its bypass already skips everything, and that difference stays.

Edge cases. A message where one word matches two entries (say "badugly" against "bad" and "ugly") records both and reports "bad, ugly" once. Today it reports twice. A message with only repeated hits of one entry reports that entry once. A bypass holder with automute on now gets the full list reported instead of only the first entry. A player already muted who sends "bad bad ugly" gets one warning instead of three, and still no second task. The event is still cancelled in every case where it was cancelled before, since the set of matching messages is unchanged.

One thing to check is that nothing else relies on seeing several warnings or alerts per message. Probably nothing does, since these are chat messages and the mute collection is only added to once either way. The constructor signature and the public handlers keep their names, so the plugin still registers the listener with `new Blacklist(this)` as it does now.

A test should pin these down. With blacklist ["bad", "ugly"] and the message "bad bad ugly", the event is cancelled, each op receives exactly two lines with the second containing both words, the sender receives exactly one warning whose `%Word%` became "bad, ugly", and exactly one repeating task is scheduled. With the entry "bad" listed twice and the message "bad", the op line contains "bad" only once. A bypass holder sending "bad ugly" with automute on gets both words reported and is not added to the mute collection. A clean message is neither cancelled nor reported.

@@ -1,6 +1,7 @@
 /*
  * Filters chat on two listeners that run on the same async chat event: onChat cancels any message
- * containing a configured blacklisted word, and stopLink cancels any message containing "http".
+ * containing configured blacklisted words, naming every matched word once in a single alert and a
+ * single warning, and stopLink cancels any message containing "http".
  * Each handler alerts ops and holders of "Amazing.*" with configured texts, warns the sender, and,
  * if automute is enabled, adds the player's name to the shared BugPluginMain.mute collection. It
  * then starts a once-a-second sync task that counts the configured seconds down, sends reminders,
@@ -11,6 +12,7 @@
 
 import de.MiveDex.BugPluginMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -49,42 +51,67 @@
 		String[] message = msg.split(" ");
 		List<String> blocked = plugin.getConfig().getStringList(
 				"Blacklist");
+		// Every blocked entry that matches at least one word, listed once each and in the order
+		// of the Blacklist setting.
+		List<String> found = new ArrayList<String>();
 		for (String block : blocked) {
 			for (String ms : message) {
 				// contains is case-sensitive and matches inside a word, while equalsIgnoreCase
 				// adds whole-word matches in any case. For block "bad", "xbadx" and "BAD" both
 				// match, but "xBADx" matches neither.
 				if ((ms.contains(block)) || (ms.equalsIgnoreCase(block))) {
-					// The loops don't stop after a hit, so each matching word/block pair repeats
-					// the alerts and warning.
-					e.setCancelled(true);
-
-					String Wort = ChatColor.translateAlternateColorCodes(
-							'&', BugPluginMain.config2
-									.getString("ChatFilter.Warning"));
-					String Wortwahl = Wort.replace("%Word%", block);
-					
-					for (Player op : Bukkit.getOnlinePlayers()) {
-					String mess2 = ChatColor.translateAlternateColorCodes('&', BugPluginMain.config2.getString("Automute.OpMessage"));
-					String Opmessage2 = mess2.replace("%Player%", p.getDisplayName());
-					String ground = ChatColor.translateAlternateColorCodes('&',
-							BugPluginMain.config2.getString("Automute.Reason-Blacklist"));
-					
-					if(op.isOp() || op.hasPermission("Amazing.*")) {
-						op.sendMessage(Prefix + Opmessage2);
-						op.sendMessage(ground + "§6[§c" + block + "§6]");
-						}
-						}
-						
-					p.sendMessage(Prefix + Wortwahl);
-					
-					// The mute check comes first, so a player who is already muted gets no second
-					// countdown task.
-					if(BugPluginMain.config2.getBoolean("Automute.Enabled") && !BugPluginMain.mute.contains(p.getName())) {
-					// Bypass holders are still blocked, warned and reported above; this return
-					// only skips the mute and ends the handler, so later words are not checked.
-					if(p.hasPermission("Amazing.*") || p.hasPermission("Chat.Mute.bypass")) return;
-					BugPluginMain.mute.add(p.getName());  
+					// A block is listed once however many words it matches or however often it
+					// stands in the Blacklist setting, so its remaining words need no check.
+					if (!found.contains(block)) {
+						found.add(block);
+					}
+					break;
+				}
+			}
+		}
+		if (found.isEmpty()) return;
+
+		// However many words or blocks match, the message is cancelled, reported and warned
+		// about once.
+		e.setCancelled(true);
+
+		StringBuilder opList = new StringBuilder();
+		StringBuilder playerList = new StringBuilder();
+		for (String block : found) {
+			if (opList.length() > 0) {
+				opList.append("§6, §c");
+				playerList.append(", ");
+			}
+			opList.append(block);
+			playerList.append(block);
+		}
+
+		String Wort = ChatColor.translateAlternateColorCodes(
+				'&', BugPluginMain.config2
+						.getString("ChatFilter.Warning"));
+		String Wortwahl = Wort.replace("%Word%", playerList.toString());
+
+		for (Player op : Bukkit.getOnlinePlayers()) {
+			String mess2 = ChatColor.translateAlternateColorCodes('&', BugPluginMain.config2.getString("Automute.OpMessage"));
+			String Opmessage2 = mess2.replace("%Player%", p.getDisplayName());
+			String ground = ChatColor.translateAlternateColorCodes('&',
+					BugPluginMain.config2.getString("Automute.Reason-Blacklist"));
+
+			if(op.isOp() || op.hasPermission("Amazing.*")) {
+				op.sendMessage(Prefix + Opmessage2);
+				op.sendMessage(ground + "§6[§c" + opList + "§6]");
+			}
+		}
+
+		p.sendMessage(Prefix + Wortwahl);
+
+		// The mute check comes first, so a player who is already muted gets no second
+		// countdown task.
+		if(BugPluginMain.config2.getBoolean("Automute.Enabled") && !BugPluginMain.mute.contains(p.getName())) {
+		// Bypass holders are still blocked, warned and reported above; they are only spared
+		// the mute.
+		if(p.hasPermission("Amazing.*") || p.hasPermission("Chat.Mute.bypass")) return;
+		BugPluginMain.mute.add(p.getName());
 					
 					// Runs once a second (20 ticks) from the first tick, counting
 					// Blacklistcountdown down to 0.
@@ -143,9 +170,6 @@
 						}
 						}, 0L, 20L);
 					
-					} 
-				}
-			}
 		}
 	}
 
